The avatar picker only ever marks the avatar already saved in the app state as the current one. When it is opened during registration, nothing has been saved yet, so reopening the picker after choosing an avatar shows no mark at all. Callers should be able to tell the picker which avatar is currently chosen, using the same "iconid" key and string form the picker already returns, with the saved avatar as the fallback. With 23 icons the current one can also sit below the fold, so the grid should open scrolled to it.

Today the activity works out the current avatar in one place. Before building the list it calls `Integer.parseInt(myApp.getFinthead())` inside a try block that swallows every exception, leaving `current` at -1 when the stored value is missing or not a number. Each `HeadImg` built in the loop gets `R.drawable.icon_selected` when `i == current` and 0 otherwise. The app state is the only source. Nothing the caller puts in the intent is read.

This picker is started from two places, the personal info screen and the parent registration screen. On the personal info screen the saved avatar is probably what the user sees, so the app state is the right source there. During registration the user has no account yet. The choice made in an earlier visit to the picker is probably held by the registration screen until the form is submitted, not saved through `myApp`. So a second visit to the picker in the same registration marks nothing, or marks an unrelated value left in the app state. The picker has no means of hearing what the caller already knows.

The fix I want is an optional input that mirrors the output. The picker already returns its result under the key "iconid" as a string such as "5". If a caller can hand that same value back under the same key, it has nothing new to learn. It can pass back exactly what it received. I will keep the key in one constant used for both directions. The outgoing `putExtra` keeps the literal value "iconid", so whatever the callers read today does not change.

I considered making the caller always pass the value and dropping the `myApp` lookup. That would break the personal info path, which probably passes nothing and relies on the stored avatar. A boolean flag such as "use the caller's value" would also work, but it adds a second extra for no benefit. The rule I will use is simpler: if the intent carries a valid index, use it, otherwise fall back to `myApp.getFinthead()` exactly as now. A caller that passes nothing behaves as it does today.

I will read the extra through the bundle's generic `get` and turn it into a string with `String.valueOf`. That way a caller holding the index as an int works just as well as one holding the string the picker returned. A missing bundle or a missing key gives null. The parsing goes into a small helper that trims, parses, swallows failures the way the current try block does, and returns -1 for anything outside 0 to `ICON_COUNT - 1`. The range check also changes which cell gets marked, because an out-of-range extra falls back to the stored value instead of being used. It does matter for the next part.

Marking the icon is not enough if the user cannot see it. The grid holds 23 icons, and depending on the column count in the layout the later ones are probably off screen when the page opens. After the adapter is set I will call `gv.setSelection(current)` when `current` is not -1, so the grid scrolls to bring that item into view. Here the range check protects against asking for a position the adapter does not have. How the check mark itself is drawn stays up to `headimgadapter`. I keep the existing comment about it as it stands and change nothing in the adapter's inputs beyond which `current` is chosen.

Two examples show the difference. During registration, suppose the caller passes "iconid" = "7" and the app state holds nothing usable. Today `parseInt` fails on the stored value, `current` stays -1, and no icon is marked. With the change the extra parses to 7, icon 7 gets `icon_selected`, and the grid opens scrolled to position 7. On the personal info screen, suppose no extra is passed and the stored value is "3". Both today and afterwards `current` is 3. The only addition there is the scroll. If the caller passes a broken value such as "x" while the store holds "3", the extra is rejected and the stored 3 is used, instead of leaving nothing marked.

Edge cases: a blank or whitespace extra falls back to the store, and so does a negative or too-large one. A null from `getFinthead()` is handled as before because the trim and parse sit inside the catch. The result path is untouched. The clicked item's id is still sent as `String.valueOf(id)` with `RESULT_OK`, and the back button still finishes with no result. Callers that read "iconid" from the result get exactly what they get today.

Beyond the constant, the helpers and the scroll, the file's header comment describes the current avatar as coming only from `myApp`, and the class Javadoc does not mention the current avatar at all. I will update both to say that the caller may pass it and that the stored value is the fallback. Nothing else needs to change in this file. Making the registration screen actually pass its held value is a follow-up on that side. Until then it simply gets today's behaviour.

A test should cover these cases. Launching with "iconid" = "7" marks only index 7. Launching with an int extra 7 gives the same result. Launching with no extra and a stored "3" marks 3. Launching with "iconid" = "30" and a stored "3" also marks 3. Launching with no extra and an unparseable stored value marks nothing and does not scroll. The result intent should still carry "iconid" as the clicked id in string form.

@@ -1,7 +1,9 @@
 /*
  * Builds one HeadImg per avatar index, decoding each bitmap from the resource that
- * BaseUtils.getHeadResId maps the index to, and marks the avatar stored in myApp as a number. The
- * grid's item id is what gets sent back, so the result depends on the ids headimgadapter reports.
+ * BaseUtils.getHeadResId maps the index to, and marks the current avatar: the one the caller passes
+ * in the "iconid" extra if it is a valid index, otherwise the one stored in myApp as a number. The
+ * grid scrolls to the marked avatar. The grid's item id is what gets sent back, so the result
+ * depends on the ids headimgadapter reports.
  * The back button closes with no result, and Baidu statistics are notified on resume and pause.
  */
 package com.belsaren.main;
@@ -29,11 +31,16 @@
 /**
  * 选择头像：网格列出 23 个本地头像 icon00..icon22，点一个就把它的序号作为字符串 extra "iconid"
  * 返回给调用方（调用方负责保存）；返回键不带数据关闭。
+ * 调用方也可以用同一个 extra "iconid" 传入当前已选的序号（字符串或整数，例如注册时还没保存过头像），
+ * 传入的序号有效时优先使用，否则取 myApp 里保存的头像。
  */
 public class SelectIconActivity extends MyActivity {
 
 	/** 本地头像个数 */
 	public static final int ICON_COUNT = 23;
+
+	/** 传入当前头像序号、返回所选头像序号共用的 extra 键 */
+	public static final String EXTRA_ICON_ID = "iconid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,8 @@
 		titleText.setText("选择头像");
 
 		// 当前头像打勾（headimgadapter 只在第一格显示勾）
-		int current = -1;
-		try {
-			// A missing or non-numeric stored value leaves current at -1, so no avatar is marked.
-			current = Integer.parseInt(myApp.getFinthead());
-		} catch (Exception e) {
-		}
+		// A missing, non-numeric or out-of-range value leaves current at -1, so no avatar is marked.
+		int current = readCurrentIcon();
 		List<HeadImg> heads = new ArrayList<HeadImg>();
 		for (int i = 0; i < ICON_COUNT; i++) {
 			// All 23 bitmaps are decoded up front, on the main thread, when the page opens.
@@ -70,16 +73,46 @@
 
 		GridView gv = (GridView) findViewById(R.id.gv_icon);
 		gv.setAdapter(new headimgadapter(heads, this));
+		if (current != -1) {
+			// 头像较多时当前头像可能在屏幕外，滚动到它
+			gv.setSelection(current);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				// The long id is sent as text; for example, id 5 becomes "5".
-				data.putExtra("iconid", String.valueOf(id));
+				data.putExtra(EXTRA_ICON_ID, String.valueOf(id));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 当前头像序号：调用方传入的有效序号优先，否则取 myApp 里保存的头像；都无效返回 -1。
+	 */
+	private int readCurrentIcon() {
+		Bundle extras = getIntent().getExtras();
+		Object passed = extras == null ? null : extras.get(EXTRA_ICON_ID);
+		int current = parseIconIndex(passed == null ? null : String.valueOf(passed));
+		if (current == -1) {
+			current = parseIconIndex(myApp.getFinthead());
+		}
+		return current;
+	}
+
+	/** 把序号文本解析为 0..ICON_COUNT-1，空、非数字或超出范围返回 -1 */
+	private static int parseIconIndex(String value) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+		}
+		if (index < 0 || index >= ICON_COUNT) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
